The express feed loader takes the accepted width it is given, converts it to dp and sends it straight to the ad slot. Only a width of exactly zero falls back to the screen width. A width larger than the screen, or a negative one, goes through unchanged, and a negative height does too. Such a slot asks for an express view the device cannot show in full.

The loader should never request a view wider than the screen. When the width has to be reduced, the height should shrink in proportion so the requested shape is kept. A negative height should count as no height.

Right now `load` converts `request.getAcceptedWidthPx()` and `request.getAcceptedHeightPx()` to dp with `AdapterViewSupport.pxToDp` and truncates both with an int cast. Only `expressWidth == 0` is corrected, by replacing it with the screen width in dp. Both values are then used for `setExpressViewAcceptedSize` and `setImageAcceptedSize`. There is no upper bound on the width and no lower bound on either value below zero. A caller that passes its container width in pixels from a wider layout, or passes a width already in the wrong unit, gets an express view laid out wider than the screen. A negative dp width, which a layout constant passed through as pixels could produce, is sent to the slot as is.

What I want is a resolved width that always lies within the screen. A width of zero or below means "use the screen width", as zero already does. A positive width larger than the screen width in dp is reduced to the screen width. The height follows the width. If it is positive and the width was reduced, it is scaled by the same factor so the requested shape is kept. If it is zero it stays zero, as the existing comment promises. If it is negative it becomes zero.

One alternative would be to clamp only the width and leave the height alone. That would squash the creative: a 400 by 200 dp request capped to 360 wide would still ask for 200 high, which changes the aspect ratio the placement was designed for. Scaling the height keeps the shape, and a zero height still means the slot decides the height. Another alternative is to reject oversized requests with `onFailure`. That would turn a request that loads today into a failure, and it is not what a caller asking for "as wide as possible" wants.

I keep the width decision in a small package-private static helper that takes the requested dp width and the screen width in dp. The scaling arithmetic is then easy to read in `load`. I read `AdapterViewSupport.screenWidthDp(context)` once and reuse it. I deliberately do not write the helper in terms of the raw pixel getters, because I do not want to depend on their exact numeric type; the dp values are already ints after the existing casts. The scaled height uses long arithmetic before dividing, so an unusually large height times a width cannot overflow. Then it is truncated the way the existing casts truncate.

Edge cases. If `screenWidthDp` returns zero or less, which could probably happen with a context that has no usable display metrics, I do not cap at all. A positive requested width is kept as is, because clamping to zero would be worse than today. If both the requested width and the screen width are unusable, the helper returns the screen value, just as the current fallback does. The height scaling only runs when the requested width is strictly larger than the resolved width and the resolved width is positive. So the zero-width fallback, where the resolved width is larger than the request, never scales the height.

Two worked examples at a density of 3 with a 360 dp wide screen. An accepted size of 1200 by 600 px becomes 400 by 200 dp. Today the slot gets 400 by 200. With the change it gets 360 by 180, since 200 times 360 divided by 400 is 180. An accepted size of 0 by 300 px becomes 0 by 100 dp. Today the width falls back to 360 and the slot gets 360 by 100, and that stays exactly the same. A request of 900 by 0 px gives 300 by 0 dp, below the screen width, and is unchanged too.

Nothing else in the method needs to change. The same two values still feed both accepted sizes, and the success path still wraps every non-null ad in a `TapCSJExpressFeedSession`. The existing test calls `load` with an activity and a request built from `request("x1").setAdCount(count)`. Unless that helper sets a width wider than the test screen, which still has to be checked, its behaviour does not move.

The class comment and the comment above the size computation both describe the old rule, that only a zero width falls back. Both have to say that the width is capped at the screen, that the height scales with it, and that a negative height is treated as zero.

A test should pin down the helper directly: zero and negative widths give the screen width, a width equal to the screen is kept, a wider one is capped, and a non-positive screen width leaves a positive request alone. Through `load` with a captured slot, it should pin the 1200 by 600 px case at a known density to 360 by 180 dp, and check that a zero height stays zero after capping.

@@ -1,8 +1,8 @@
 /*
  * Requests CSJ native express feed ads and returns one TapCSJExpressFeedSession per non-null ad.
  * load first checks the init flag in TapCSJManagerHolder. It then converts the accepted size to dp
- * through AdapterViewSupport and uses that size for both the express size and the image size in
- * the slot.
+ * through AdapterViewSupport, caps the width at the screen width (scaling a positive height by the
+ * same factor) and uses that size for both the express size and the image size in the slot.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -32,13 +32,17 @@
             return;
         }
 
-        // The int casts drop any fraction of the dp values. A zero width falls back to the screen
-        // width in dp, while a zero height is passed on as 0.
-        int expressWidth = (int)AdapterViewSupport.pxToDp(context, request.getAcceptedWidthPx());
-        int expressHeight = (int)AdapterViewSupport.pxToDp(context, request.getAcceptedHeightPx());
+        // The int casts drop any fraction of the dp values. A zero or negative width falls back to
+        // the screen width in dp, and a wider one is capped at it. When the width is capped, a
+        // positive height shrinks by the same factor; a zero height is passed on as 0 and a
+        // negative height is treated as 0.
+        int requestedWidth = (int)AdapterViewSupport.pxToDp(context, request.getAcceptedWidthPx());
+        int expressHeight = Math.max(0, (int)AdapterViewSupport.pxToDp(context, request.getAcceptedHeightPx()));
+        int screenWidth = (int) AdapterViewSupport.screenWidthDp(context);
 
-        if(expressWidth == 0) {
-            expressWidth = (int) AdapterViewSupport.screenWidthDp(context);
+        int expressWidth = fitWidthToScreen(requestedWidth, screenWidth);
+        if (expressHeight > 0 && expressWidth > 0 && requestedWidth > expressWidth) {
+            expressHeight = (int) ((long) expressHeight * expressWidth / requestedWidth);
         }
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -72,4 +76,17 @@
             }
         });
     }
+
+    // Returns the width in dp to request: the screen width when the requested width is not
+    // positive or is wider than the screen, otherwise the requested width. A screen width that is
+    // not positive is treated as unknown and does not cap a positive request.
+    static int fitWidthToScreen(int requestedWidthDp, int screenWidthDp) {
+        if (requestedWidthDp <= 0) {
+            return screenWidthDp;
+        }
+        if (screenWidthDp > 0 && requestedWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return requestedWidthDp;
+    }
 }
